Syncing stored transfer replies and sending a new one each carry their own copy of the code that submits a batch and reacts to the result. The copies differ only in what happens on failure, so a change to success handling has to be made twice and can easily drift. Keep that handling in one place, with no change in what is sent, cleared or saved.

Both `syncReplies` and `sendReply` end in the same construct: they pass a list to `MessengerTransferReplyBatchAction.call`, attach `onComplete(actor)`, and branch on `AsyncResult.Success` or `AsyncResult.Failure`. The success branch is identical in both, a call to `deleteAllReplies()`. Only the failure branch differs. It is empty in `syncReplies`, because the batch came from the store and the rows are still there, while `sendReply` calls `addReply(reply)` to save the one reply that may not be stored yet. The rule that a delivered batch empties the store is therefore written twice, and the one real difference is buried in nested `when` blocks.

I want a private `sendBatch` that takes the list and a failure callback. It owns the call to the action, the `onComplete` registration and the cleanup on success. The callback defaults to doing nothing, so `syncReplies` only passes its converted rows, and `sendReply` supplies a lambda that saves the new reply. Both existing comments about failure stay at the call sites, since each explains a decision made there and not in the shared code.

Another option is to have `syncReplies` and `sendReply` share the loading step as well, for example through one function with an optional new reply. I prefer not to. `syncReplies` skips the request when `dbReplies` is empty, whereas `sendReply` always has at least one reply to send and also has to avoid adding an equal one twice. Folding those conditions together would replace plain duplication with a nullable parameter and more branching. Returning the deferred result from the helper would not help either, because each caller would still need its own `when`.

Take a store holding a reply A and a call to `sendReply` with a different reply B while the network is up. Today the batch is A and B; success calls `deleteAllReplies()`, and failure calls `addReply(B)`. With `sendBatch` the batch is the same, success reaches the same cleanup, and failure runs the lambda, which again saves only B. If `syncReplies` runs with A stored, the batch is A alone in both versions: success clears the store, and failure invokes the empty default, so nothing is written. With an empty store, `syncReplies` still stops at its `isNotEmpty()` check and never reaches the helper.

The callback runs inside the same `onComplete(actor)` handler as the current failure branch, so the timing of the save does not move. The messenger component calls `syncReplies()` with no arguments, and that signature is unaffected because the helper is private. Tests should pin down the difference between the two failure paths: a failed send saves exactly the new reply, and a failed sync saves nothing. They should also check that success on either path empties the store.

@@ -29,15 +29,7 @@
             if (dbReplies.isNotEmpty()) {
                 // A failed batch leaves the stored rows in place, so the next sync or send retries
                 // them.
-                MessengerTransferReplyBatchAction.call(dbReplies.toTransferReplyData()).onComplete(actor) { result ->
-                    when (result) {
-                        is AsyncResult.Success -> {
-                            deleteAllReplies()
-                        }
-                        is AsyncResult.Failure -> {
-                        }
-                    }
-                }
+                sendBatch(dbReplies.toTransferReplyData())
             }
         }
     }
@@ -53,17 +45,10 @@
                 if (!allReplies.contains(reply)) {
                     allReplies.add(reply)
                 }
-                MessengerTransferReplyBatchAction.call(allReplies).onComplete(actor) { result ->
-                    when (result) {
-                        is AsyncResult.Success -> {
-                            deleteAllReplies()
-                        }
-                        is AsyncResult.Failure -> {
-                            // Only the new reply is saved here, because the others were loaded
-                            // from the store and are still in it.
-                            addReply(reply)
-                        }
-                    }
+                sendBatch(allReplies) {
+                    // Only the new reply is saved here, because the others were loaded
+                    // from the store and are still in it.
+                    addReply(reply)
                 }
             }
         } else {
@@ -75,6 +60,18 @@
 
     fun clear(): DeferredResult<Unit> {
         return deleteAllReplies()
+    }
+
+    /**
+     * Empties the store once the batch is delivered; onFailure decides what to keep otherwise.
+     */
+    private fun sendBatch(replies: List<TransferReplyData>, onFailure: () -> Unit = {}) {
+        MessengerTransferReplyBatchAction.call(replies).onComplete(actor) { result ->
+            when (result) {
+                is AsyncResult.Success -> deleteAllReplies()
+                is AsyncResult.Failure -> onFailure()
+            }
+        }
     }
 
     private fun addReply(reply: TransferReplyData) {
